Controls used while a local track is still loading or being decrypted are lost. A seek is silently dropped, a pause is reported but the track starts anyway once ready, and play or resume tries to start a player that is not prepared. On slow files this makes the controls feel broken.

Please make the latest seek, pause, play or resume given during loading take effect when the track becomes ready. A play or resume given then should report playing only when playback really starts. With no track loading, or after a failed load, behaviour should stay as it is.

The player has a window between setting a track and the prepared callback in which its controls do not do what the user asked. In that window isPrepared is false, and seekTo simply returns; its own comment says that requests made while loading or decrypting are dropped and that onPrepared applies startPosition instead. The window matters because decryption of a whole file can fall inside it, so it is not always a blink.

Pause has a different fault in the same window. It pauses the MediaPlayer only if it is playing, which it is not yet, and then reports PAUSED. The choice between starting and staying paused belongs to isAutoPlay, as its comment says, and pause never touches it. So a listener is told the track is paused, and when preparation ends the track starts all the same. Play and resume go wrong the other way: they turn the equalizer on and go straight to starting the MediaPlayer, which does not accept a start before it is prepared, so the likely outcome is a play error for a track that was loading normally.

The two fields that onPrepared consults already describe what is wanted: startPosition says where to begin and isAutoPlay says whether to run. The simplest remedy is to let the controls update those fields while a track is loading. I considered queueing the calls and replaying them on preparation, but only the last position and the last choice between running and paused matter, and a queue would be a second record of the same intent that could disagree with the first. Blocking until the track is ready is out of the question for a control that is probably called from the main thread.

I need a precise idea of loading, because isPrepared being false is not enough. It is also false before any track has been set, and it stays false when a load has failed. I therefore define loading as having a trackInfo, not being prepared, and not being in error. The module that builds this player calls init on it right after construction, with no track chosen; in that state a seek must still be ignored, and play and resume must go on to the existing code. The same holds after a failure, where quietly remembering a request would hide the fact that nothing is coming.

Take a track set to start at 0 with auto-play on, and a seek to 90000 while it loads. Under the present lines seekTo returns at once, startPosition remains 0 and the track begins at the beginning. Under the new lines startPosition becomes 90000 and the prepared callback uses that as its starting point. A second seek to 30000 before the track is ready replaces the first, so the last request wins.

Now take the same track with a pause during loading. Today isAutoPlay remains true, so PAUSED is reported and playback follows. With the change isAutoPlay becomes false, PAUSED is still reported immediately, and the track stays paused when ready. If the user then resumes before it is ready, isAutoPlay goes back to true and resume returns without touching the equalizer, the buffer status or the MediaPlayer. The status stays PAUSED until playback begins, which I prefer to announcing PLAYING over silence.

The shared check belongs in one small private method, with a second one for the start request, since play and resume need the same answer. The prepared callback itself probably calls play and seekTo, and this is safe only if isPrepared is set before it does so; the order has to be checked, because otherwise the start would be deferred forever. The comments on isAutoPlay and isPrepared, and the one in seekTo about dropped requests, stop being accurate and have to change too.

A test should set a track, issue controls before delivering the prepared callback, and then look at the outcome: a seek to 90000 is applied, a pause leaves the track paused, and a pause followed by resume starts it with no play error in between. It should also pin that a seek with no track set, and one after a failed load, leave the start position alone, and that controls on a prepared track still act at once.

@@ -72,12 +72,14 @@
     public static final int MEDIA_ERROR_KARUTA_NO_SPACE_LEFT = -9001;
     /**
      * Chooses whether onPrepared starts playback or leaves the track paused at its start position.
+     * While the track is still loading, play and resume set it and pause clears it.
      */
     private boolean isAutoPlay = false;
 
     /**
-     * False from loading a track until onPrepared. seekTo ignores requests while it is false, and
-     * onCompletion reports a completion without preparation as an error.
+     * False from loading a track until onPrepared. While it is false, seekTo only moves the start
+     * position of a loading track, and onCompletion reports a completion without preparation as an
+     * error.
      */
     private boolean isPrepared = false;
 
@@ -320,6 +322,8 @@
     @Override
     public void pause() {
         try {
+            // A track that is still loading must stay paused when onPrepared arrives.
+            if (isLoadingTrack()) isAutoPlay = false;
             // PAUSED is reported even when the player was not playing.
             if (this.mediaPlayer.isPlaying()) this.mediaPlayer.pause();
             updatePlaybackStatus(MediaManager.PlaybackStatus.PAUSED);
@@ -333,6 +337,8 @@
     @Override
     public void play() {
         try {
+            // onPrepared calls play again once the track is ready.
+            if (deferStartWhileLoading()) return;
             KKDebug.i(TAG, ": start at position " + startPosition);
             // The equalizer is turned on before start so playback begins with it applied.
             enableEqualizer(true);
@@ -365,6 +371,8 @@
     @Override
     public void resume() {
         try {
+            // PLAYING is reported by play when onPrepared starts the track.
+            if (deferStartWhileLoading()) return;
             enableEqualizer(true);
             // The buffer status goes LOADING then LOADED around start, even though no data is
             // loaded here.
@@ -407,11 +415,31 @@
         return playbackStatus != MediaManager.PlaybackStatus.STOPPED ? mediaPlayer.getCurrentPosition() : 0;
     }
 
+    /**
+     * True from setting a track until it is prepared or has failed; decryption counts as loading.
+     */
+    private boolean isLoadingTrack() {
+        return trackInfo != null && !isPrepared && !isError;
+    }
+
+    /**
+     * Remembers a start request for onPrepared while a track is loading. Returns false when no
+     * track is loading, in which case the caller starts the player itself.
+     */
+    private boolean deferStartWhileLoading() {
+        if (!isLoadingTrack()) return false;
+        isAutoPlay = true;
+        return true;
+    }
+
     @Override
     public void seekTo(long msec) {
-        // Requests made while loading or decrypting are dropped; onPrepared applies startPosition
-        // instead.
-        if (!isPrepared) return;
+        // A request made while loading or decrypting replaces the start position, which onPrepared
+        // applies; without a loading track the request is dropped.
+        if (!isPrepared) {
+            if (isLoadingTrack()) startPosition = msec;
+            return;
+        }
         // Captured before the jump so that the position played up to the seek still counts.
         long semt = getCurrentPosition();
 
